Expanding or collapsing a product type always takes 500 ms, whatever the size of the grid or the taste of the screen that shows the list. Screens should be able to choose the time in milliseconds through `setExpandDuration(int)` and read it back with `getExpandDuration()`. Zero should switch a row at once with no animation, and a negative value should be rejected with an `IllegalArgumentException`. Without a call, 500 ms stays. Since longer times become possible, a row tapped while it is still moving must end in the state requested last, not hidden by the earlier collapse.

The timing of a row is fixed in one spot: `createAnimator` ends with `animator.setDuration(500)`, and both `animateOpen` and `animateClose` get their animator from it. Nothing lets the code that builds the adapter influence that number. A grid that grows to 80 px and one that grows to 1500 px both take half a second, and a screen that wants no motion has no way to ask for it.

The smallest answer would be a field in place of the literal. That covers any positive time, but not the useful extreme. Zero should mean that the row simply changes state, and I don't want to rely on how a `ValueAnimator` behaves with a zero duration across platform versions. It is clearer to write the final height and visibility directly and create no animator at all.

There is a second piece of motion to consider. Before each `animateOpen` or `animateClose`, the calling code builds a `TranslateAnimation` and hands it to `setAnimation` on the grid. The same construction stands three times: once for a rebound closed row, once for a tap that opens, once for a tap that closes. With a duration of zero none of them should be set, and testing for that in three places invites one to be forgotten. I move the slide into the two animate methods, behind a small `setSlideAnimation` helper that takes only the vertical start and end.

Those slides never receive a duration of their own in the present lines. I leave that alone: tying them to the new setting would change how the default looks, and nobody asks for that. With a positive duration they are still attached before the height animation starts, with the same coordinates: -1.0 to 0.0 for opening and 0.0 to -1.0 for closing.

Writing the height is also repeated. The rebind branches and the update listener each fetch the grid's layout params, set `height`, and pass the object to the parent's `setLayoutParams`. The immediate path needs exactly this step, so I give it one home in `setGridHeight`. Handing the grid's params to the parent looks odd, but the row layout probably depends on it, so I keep it precisely as it is.

A configurable time makes an existing weakness matter more. Today a collapse registers a listener that sets the grid to `GONE` in `onAnimationEnd`, and nothing keeps hold of the animator. If the row is opened again before that collapse finishes, both animators run on the same view. At 500 ms the window is small, and the click listener, judging by its name, probably swallows quick second taps. At two seconds it would be easy to hit.

Take a grid 300 px high under the present lines, with a collapse at time 0 and an accepted tap at 300 ms. The tap sees `isOpen` as false, so `animateOpen` makes the grid visible and starts growing it from 0. At 500 ms the old collapse ends and hides the grid, while the opening animator carries on until 800 ms, still writing heights into the parent's params. The row ends with room for 300 px and no products in it.

So each row has to remember its running animator. `HoldView` is the natural owner, because it already belongs to the row and holds the grid; a single field on the adapter would be wrong, since two rows can move at once, one opening while another closes. This is why the animate methods take the holder instead of the bare view. Both begin with `stopAnimator`, which removes the listeners and only then cancels. The order is essential: `cancel()` also reports the end of an animation, and that report would hide the grid we are about to show.

With the new lines the same sequence goes differently. At 300 ms the collapse loses its listener and is cancelled, the grid is measured at 300 px, and a fresh animator runs from 0 to 300. It finishes at 800 ms with the grid visible. This does alter the default timing case too, but only where the old outcome was wrong. An undisturbed expand or collapse still takes 500 ms.

With `setExpandDuration(0)`, a tap on a closed row makes the grid visible, measures it, stores 300 in `mHeight` and writes 300 as the height in one go. Storing `mHeight` must not be skipped, because a rebound open row reads it back to restore its size. Closing sets `GONE` and writes 0. A rebound row with `isAnimation` set goes through the same `animateClose`, so it ends exactly as the snap branch beside it would leave it.

The setter accepts zero and everything above it. A negative number would otherwise surface as an exception from `setDuration` in the middle of a tap, far from the mistake, so I reject it in the setter, where the caller can see it. The value is read when a move begins, which means that a change made meanwhile affects only the next one. I say so in its comment. An `int` is ample for a time in milliseconds.

I considered stopping the animator on every rebind as well, and decided against it. A tap that opens a row sends a message to the presenter's handler, which probably marks the item open and refreshes the list. That refresh would rebind the very row that is opening, and a stop there would cut off the animation on each expand. The cost is that a row reused for another item in mid-move can still receive the old heights, as it can now. Very long durations make that likelier, so it remains to be checked against the way the list scrolls.

The message to the handler and the arrow changes in the tap branches stay where they are, so the presenter hears about an opening at zero duration as it does at 500. Two comments need care: the file's header describes the height as always animated, and the one in `createAnimator` quotes 500 ms. Both should refer to the setting instead.

A test should pin the default of 500 from `getExpandDuration()`, the exception at -1 with the former value kept, and the acceptance of 0. On a laid-out row at zero, one tap should leave the grid visible with its params height equal to the item's `mHeight`; once the item is marked open, a further tap should leave it `GONE` at height 0, with no frames in between. The last case is the interrupted one: collapse with a long duration, reopen before it ends, let all animators finish, and expect a visible grid at full height.

@@ -2,7 +2,8 @@
  * Lists product types; each row shows a dot image, a name, an arrow and an expandable grid of that
  * type's products, fed by ProductItemGridViewAdapter. Tapping a row header either expands the
  * grid, animating its height from 0 to a measured full height and sending the row position to the
- * presenter's handler, or collapses it to 0 and hides it. Expand state lives on each
+ * presenter's handler, or collapses it to 0 and hides it. setExpandDuration sets how long that
+ * takes; with 0 the row switches at once, without animation. Expand state lives on each
  * ProductTypeInfo (isOpen, isAnimation, mHeight), and getView reads it back when it rebinds a
  * reused row.
  */
@@ -43,6 +44,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// 展开/收缩动画的默认时长,单位毫秒
+	private static final int DEFAULT_EXPAND_DURATION = 500;
+	// 0 means that rows switch state at once, without animation.
+	private int expandDuration = DEFAULT_EXPAND_DURATION;
+
 	public ProductTypeListAdapter(Context context,
 			ArrayList<ProductTypeInfo> list, IdeaPresenters presenter,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -86,23 +92,15 @@
 			holdview = (HoldView) convertView.getTag();
 			
 				// Rebinding a reused row restores its grid to the item's state. A closed item with
-				// isAnimation set collapses with animation once; isAnimation is then cleared, so
-				// later binds snap the grid straight to height 0.
+				// isAnimation set collapses through animateClose once; isAnimation is then cleared,
+				// so later binds snap the grid straight to height 0.
 				if (!arrayList.get(position).isOpen) {
 					// 收缩
 					if(arrayList.get(position).isAnimation && convertView.getVisibility() == View.VISIBLE){
-						TranslateAnimation mHiddenAction = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, -1.0f);
-						holdview.gv_proudcut_item.setAnimation(mHiddenAction);
-						animateClose(holdview.gv_proudcut_item);
+						animateClose(holdview);
 					}else{
 						holdview.gv_proudcut_item.setVisibility(View.GONE);
-						LayoutParams layoutParams = holdview.gv_proudcut_item.getLayoutParams();
-						layoutParams.height = 0;
-						((View)holdview.gv_proudcut_item.getParent()).setLayoutParams(layoutParams);
+						setGridHeight(holdview.gv_proudcut_item, 0);
 					}
 					arrayList.get(position).isAnimation = false;
 					holdview.iv_next.setImageResource(R.drawable.arrow_gray_dowm);
@@ -111,9 +109,7 @@
 					holdview.gv_proudcut_item.setVisibility(View.VISIBLE);
 					// mHeight was stored by animateOpen, so an open row gets its full height back
 					// without measuring again.
-					LayoutParams layoutParams =holdview.gv_proudcut_item.getLayoutParams(); 
-					layoutParams.height = arrayList.get(position).mHeight;
-					((View)holdview.gv_proudcut_item.getParent()).setLayoutParams(layoutParams);
+					setGridHeight(holdview.gv_proudcut_item, arrayList.get(position).mHeight);
 					holdview.iv_next.setImageResource(R.drawable.arrow_gray_up);
 				}
 		}
@@ -144,14 +140,7 @@
 				if (!arrayList.get(position).isOpen) {
 					// 打开子条目
 					// -----------------------此处为下拉展示的主体代码---------------------
-					TranslateAnimation mShowAction = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					view.gv_proudcut_item.setAnimation(mShowAction);
-
-					animateOpen(view.gv_proudcut_item, position);
+					animateOpen(view, position);
 					view.iv_next.setImageResource(R.drawable.arrow_gray_up);
 
 					// 向presenter传回position
@@ -161,14 +150,7 @@
 
 				} else {
 					// 收缩子条目
-					TranslateAnimation mHiddenAction = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f);
-					view.gv_proudcut_item.setAnimation(mHiddenAction);
-					
-					animateClose(view.gv_proudcut_item);
+					animateClose(view);
 					
 					view.iv_next.setImageResource(R.drawable.arrow_gray_dowm);
 					arrayList.get(position).isOpen = false;
@@ -178,23 +160,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how long a row takes to expand or collapse. The value applies from the next expand or
+	 * collapse on; one that is already running keeps its own duration.
+	 *
+	 * @param duration the time in milliseconds, or 0 to switch without animation
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setExpandDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		expandDuration = duration;
+	}
+
+	public int getExpandDuration() {
+		return expandDuration;
+	}
+
+	// 设置gridview的高度
+	private void setGridHeight(View view, int height) {
+		LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		((View)view.getParent()).setLayoutParams(layoutParams);
+	}
+
+	// 设置上下滑动的动画
+	private void setSlideAnimation(View view, float fromY, float toY) {
+		view.setAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+	}
+
+	// 停止该行还在进行的伸缩动画
+	private void stopAnimator(HoldView holdview) {
+		if (holdview.animator != null) {
+			// The listeners go first: cancel() also reports the end of the animation, and the end
+			// of a collapse hides the grid.
+			holdview.animator.removeAllListeners();
+			holdview.animator.cancel();
+			holdview.animator = null;
+		}
+	}
+
 	// 打开时的伸缩画面
-	private void animateOpen(final View view,final int position) {
+	private void animateOpen(HoldView holdview, int position) {
+		View view = holdview.gv_proudcut_item;
+		stopAnimator(holdview);
+		if (expandDuration > 0) {
+			setSlideAnimation(view, -1.0f, 0.0f);
+		}
 		view.setVisibility(View.VISIBLE);
-		// The grid is measured before animating because the target is its full content height;
-		// that height is saved to mHeight for later rebinds.
+		// The grid is measured first because the target is its full content height; that height is
+		// saved to mHeight for later rebinds.
 		int mHeight = getTargetHeight(view);
 		arrayList.get(position).mHeight =  mHeight;
-		ValueAnimator animator = createAnimator(view, 0, mHeight);
-		animator.start();
+		if (expandDuration == 0) {
+			setGridHeight(view, mHeight);
+			return;
+		}
+		holdview.animator = createAnimator(view, 0, mHeight);
+		holdview.animator.start();
 	}
 
 	// 关闭时的收缩画面
-	private void animateClose(final View view) {
+	private void animateClose(HoldView holdview) {
+		final View view = holdview.gv_proudcut_item;
+		stopAnimator(holdview);
+		if (expandDuration == 0) {
+			view.setVisibility(View.GONE);
+			setGridHeight(view, 0);
+			return;
+		}
+		setSlideAnimation(view, 0.0f, -1.0f);
 		// The animation starts from the current laid-out height, and the view is hidden only when
 		// it ends, so the grid stays visible while it shrinks.
 		int orignHeight = view.getHeight();
 		ValueAnimator animator = createAnimator(view,orignHeight, 0);
+		holdview.animator = animator;
 		animator.addListener(new AnimatorListenerAdapter(){  
             @Override  
             public void onAnimationEnd(Animator animation) {  
@@ -206,19 +251,17 @@
 	
 	private ValueAnimator createAnimator(final View view,int min,int max){
 		// Each frame writes the current int into the layout height. For example, opening to 300 px
-		// steps the height from 0 up to 300 over the 500 ms set below.
+		// steps the height from 0 up to 300 over expandDuration milliseconds.
 		ValueAnimator animator = ValueAnimator.ofInt(min, max);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int value = (Integer) valueAnimator.getAnimatedValue();
-				LayoutParams layoutParams = view.getLayoutParams();
-				layoutParams.height = value;
-				((View)view.getParent()).setLayoutParams(layoutParams);
+				setGridHeight(view, value);
 			}
 		});
-		animator.setDuration(500);
+		animator.setDuration(expandDuration);
 		return animator;
 	}
 	
@@ -249,6 +292,8 @@
 		private ImageView iv_next;
 		private RelativeLayout rl_product_type_item;
 		private NoScrollGridView gv_proudcut_item;
+		// 该行最近一次的伸缩动画
+		private ValueAnimator animator;
 	}
 
 
